When a step in the group chat tests goes wrong, the failure often does not say which step. If no chat opens, if the conversation or the created group is missing, or if no create-group request goes out, the test dies on a null pointer or an index error, or hands a missing start on to the relationship service. Each of these should fail as a plain assertion that says in words what was expected and did not happen. Every existing check must stay, and exactly one create-group request should be required per confirmed pick.

These tests follow chains of side effects: a click starts a chat, a login switch leaves a reply in a conversation, a confirmed pick posts a request and stores a group. At each link the code takes the result and uses it at once. When a link breaks, what surfaces is the crash of the next expression and not the link that broke. The checks themselves are right; what they lack is a readable way to fail.

The clearest case is the recorded intent. `shadowOf(groups).getNextStartedActivity()` answers null when nothing was started, and the next line calls `intent.getStringExtra("userId")`. If the click on the listed group does nothing, the present test ends in a NullPointerException. Under the new lines the same null stops at an assertion reading "nothing was started by a click on the listed group". The picker's chat intent at the end of the second test has the same weakness.

The service start is worse, because null does not necessarily crash where it arises. The result of `getNextStartedService()` goes straight into `Robolectric.buildService`, which accepts a null intent, and then `startCommand` runs. Whatever `UninoPayService` makes of that, the first visible sign is probably a crash inside the service or the wait for friend 10003 giving up, and both point away from the cause. Checking the intent before building the service puts the failure at the right step.

Those three places want the same thing, so I use one small helper, `recorded`, which takes a description of the action and the intent, asserts it is there and returns it. Passing the intent, and not the activity, lets it serve activities and services alike, since both lookups yield an `Intent`. I considered catching the NullPointerException and rethrowing it with a message, but that would also swallow genuine null pointers from the screens under test.

The conversation check has two ways to be empty. `getConversation("G40001")` may give null after the login switches, or the conversation may exist and `getLastMessage()` give null. Today both end in a NullPointerException, one on the line that fetches the message and one on the line after. I assert each separately, so that a lost conversation and an empty one read differently. Looking the conversation up twice is harmless here, and it saves introducing another type just to hold it.

There is also a subtler miss: the conversation holds a message, but not the reply. If the reply sent as 30003 never arrives, the last message is probably one that 30001 sent earlier. The present assertion then only reports that 30003 was expected and 30001 came. With the text "last message of G40001 is not the reply from 30003" in front, the same two values explain themselves. The chat type comparison gets a label for the same reason.

For the create-group request, the test reads `StubServer.posted(CREATE).get(before)` without knowing that an entry exists at that index. Take `before` as 0 and a picker that finishes without posting: `get(0)` on the empty list is out of bounds. The new check compares the number of posts with `before + 1` first, so that case reports 1 expected and 0 found, labelled as the requests sent by confirming one friend.

I choose equality over "greater than `before`" on purpose. Two requests for one confirmation would create two groups, and today the test would pass as long as the first body is right. With `before` at 0 and two posts, the new check reports 1 expected and 2 found. This is the one place where the tests become stricter and not merely clearer. It sits after the wait for the picker to finish, when the create call has returned, so it should not race with the request.

The stored group needs the same care: `getGroupByGroupId("G40002")` is followed directly by `made.getMasterId()`, so a group that was never stored gives another NullPointerException. An assertion on `made` now comes first, and the master, group id and group name comparisons each say what they compare. The name comparison would still pass if both names were null; I leave that alone, because whether the server always supplies a name has to be checked before demanding one.

One limit remains. If the picker never finishes, the test fails or gives up in `StoreFixture.waitFor`, ahead of the new checks, and what that says is up to the shared fixture, which other tests probably use too. No further test is needed, since these are the tests. To confirm the wording, it is enough to break one link at a time locally, for instance by looking up a group id that does not exist, and read the message. On a healthy run all the existing expectations are compared with the same values as before.

@@ -39,6 +39,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,16 @@
         // Started in @BeforeClass, so both tests share one StubServer and the posts it has
         // recorded, which is why counts are taken before acting.
         StubServer.start();
+    }
+
+    /**
+     * Returns the intent Robolectric recorded for an action, or fails naming the action.
+     * Robolectric answers null when nothing was started; unchecked, that shows up only later, as
+     * a bare null pointer or as a service started with no intent.
+     */
+    private static Intent recorded(String action, Intent intent) {
+        assertNotNull("nothing was started by " + action, intent);
+        return intent;
     }
 
     /** The group list comes from the server; a listed group's chat reaches its members. */
@@ -79,8 +90,10 @@
         groupList.performItemClick(groupList.getAdapter().getView(0, null, groupList), 0, 0);
         // Robolectric records the started intent instead of launching the activity, so the
         // captured intent is used to build ChatActivity by hand.
-        Intent intent = shadowOf(groups).getNextStartedActivity();
-        assertEquals("G40001", intent.getStringExtra("userId"));
+        Intent intent = recorded("a click on the listed group",
+                shadowOf(groups).getNextStartedActivity());
+        assertEquals("group id handed to the listed group's chat",
+                "G40001", intent.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("各位早上好");
         chat.findViewById(R.id.tv_send).performClick();
@@ -97,20 +110,28 @@
         reply.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().sendMessage(reply);
         DemoHelper.getInstance().login("30001", "");
+        // A lost conversation, an empty one and one without the reply are told apart, since each
+        // points at a different step above.
+        assertNotNull("30001 has no conversation for G40001 after signing in again",
+                EMClient.getInstance().chatManager().getConversation("G40001"));
         EMMessage received = EMClient.getInstance().chatManager().getConversation("G40001").getLastMessage();
-        assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
-        assertEquals("30003", received.getFrom());
+        assertNotNull("the conversation for G40001 holds no message", received);
+        assertEquals("last message of G40001 is not a group message",
+                EMMessage.ChatType.GroupChat, received.getChatType());
+        assertEquals("last message of G40001 is not the reply from 30003",
+                "30003", received.getFrom());
     }
 
     /** A new group is made from picked friends: none picked is refused; the made group is kept and its chat opens. */
     @Test
     public void aGroupIsMadeFromPickedFriends() throws Exception {
         StoreFixture.ownerOfShop();
-        // Only records a start of the relationship service for shop 10001; the next line builds
-        // the service from that recorded intent and runs onStartCommand by hand.
+        // Only records a start of the relationship service for shop 10001; the next lines take
+        // that recorded intent, build the service from it and run onStartCommand by hand.
         UninoPayService.startGetRelationshipInfo(RuntimeEnvironment.getApplication(), "10001");
-        Robolectric.buildService(UninoPayService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Intent relationships = recorded("asking for the relationships of shop 10001",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Robolectric.buildService(UninoPayService.class, relationships).create().startCommand(0, 1);
         // Friend 10003 being stored is what shows that the service has finished writing the
         // relationships.
         StoreFixture.waitFor(() -> UserDaoInstance.getInstance().getUserByUserId("10003") != null);
@@ -133,14 +154,22 @@
         // asynchronous work.
         StoreFixture.waitFor(pick::isFinishing);
 
+        // One confirmation must send exactly one request; this is checked before its body is
+        // read, so that a missing request is not reported as an index error.
+        assertEquals("createGroup requests sent by confirming one friend",
+                before + 1, StubServer.posted(CREATE).size());
         assertEquals("10003", StubServer.posted(CREATE).get(before).get("groupUsers"));
         assertEquals("1", StubServer.posted(CREATE).get(before).get("groupType"));
         // The new group is looked up under G40002, the id the test expects from the server, and
         // must have the signed-in owner 10001 as master.
         Group made = GroupDaoInstance.getInstance().getGroupByGroupId("G40002");
-        assertEquals("10001", made.getMasterId());
-        Intent chat = shadowOf(pick).getNextStartedActivity();
-        assertEquals("G40002", chat.getStringExtra("userId"));
-        assertEquals(made.getGroupName(), chat.getStringExtra("groupName"));
+        assertNotNull("group G40002 was not stored after its creation", made);
+        assertEquals("master of the stored group", "10001", made.getMasterId());
+        Intent chat = recorded("the creation of group G40002",
+                shadowOf(pick).getNextStartedActivity());
+        assertEquals("group id handed to the new group's chat",
+                "G40002", chat.getStringExtra("userId"));
+        assertEquals("group name handed to the new group's chat",
+                made.getGroupName(), chat.getStringExtra("groupName"));
     }
 }
